The recipients list does not stay in step with the stored user. After a new recipient is added from the bottom button, the list still shows the old rows until the screen is reopened. After the details screen returns, the user is read from the provider on the main thread, and the list jumps back to the top. Overlapping rebuilds can also finish out of order. Returning from either screen should reliably show the current recipients without blocking the UI or losing the user's place. An older rebuild should never overwrite a newer one.

Today the fragment builds its rows in a `CreateAdapterModelTask` started from `onCreate`, and again from `onActivityResult` when the request code is `EDIT_RECIPIENT_CODE`. The add button in `onClick` opens `AddNewRecipientActivity` with a plain `startActivity(intent)`. No result comes back from that screen, so nothing in this fragment reloads after a recipient is saved there. If a user has A ("Fuel"), B (no type) and C ("Fuel") and adds D ("Fuel"), the list still shows the header "" with B, then the header "Fuel" with A and C. D is missing until the fragment is created again. That is the clearest gap. The fix is to open the add screen for a result with its own request code and treat its return exactly like a return from the details screen.

The reload path has a second weakness. `onActivityResult` calls `ProviderHelper.getInstance(getActivity()).restoreUser()` directly, which is a provider read on the main thread. It only then hands the work to the task. The task exists so that row building stays off the main thread, so doing the heavier part, the query, before it starts defeats its purpose. I want the task itself to know whether it must reload the user. It will read the provider in `doInBackground` and publish the fresh user to `mUserHelper` in `onPostExecute`. The task gets a constructor that takes the activity used to reach the provider, the user to build from, and a reload flag. It keeps the user in its own field, and `doInBackground` may replace that field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronization is needed. I keep the provider call in the same form, `ProviderHelper.getInstance(...)` with the activity, so nothing about that call changes except the thread. Whether `restoreUser` is safe off the main thread still has to be checked, but a provider read is normally expected to run in the background.

With two entry points now able to start a rebuild, overlap becomes real. The task from `onCreate` may still be running when a result arrives. Two results can also come back close together. The current code just fires `new CreateAdapterModelTask().execute()` each time. Whichever finishes last wins, and that can be the one built from the older user. I track the running task in a field and route every start through one method that cancels the previous task first. `onPostExecute` then does nothing unless the finishing task is still the one the field points at. Cancelling with `cancel(false)` is enough. A cancelled AsyncTask never reaches `onPostExecute`, and `doInBackground` checks `isCancelled()` after the provider read so it can skip building rows. The identity check in `onPostExecute` covers the small window where a task finishes its background work just as a newer one replaces it.

I considered keeping `new CreateAdapterModelTask().execute()` in both places and only comparing a generation counter in `onPostExecute`. That would still let the stale task run its full query and sort for nothing. Keeping a reference to the task gives me both cancellation and the identity check. It also lets `onDestroy` cancel whatever is running, so a rebuild does not finish against a fragment that has gone away.

Replacing the adapter with `setListAdapter(mAdapter)` resets the list to the top. Someone who scrolls down to the tenth recipient, edits it and comes back lands at the first header. That is jarring now, and it will happen more often once the add screen also triggers a reload. Before starting a reload from `onActivityResult`, I record the list view's first visible position and the top offset of its first child. After the new adapter is installed, I call `setSelectionFromTop` with those values. The recorded position is clamped to the new adapter's count minus one, so a deletion that shortens the list cannot point past the end. If the clamped value is negative, meaning the list is now empty, nothing is restored. The pending position is cleared after each use, so only the rebuild that follows a return restores it. The first rebuild from `onCreate` does not.

Recording is skipped when there is no view yet or no adapter yet. The second case happens when the activity has been recreated and the result arrives before the first rebuild has installed anything. In that case there is no position worth keeping, and reading child views of an empty list would only give zeros. Restoring is skipped when `getView()` is null, because `setListAdapter` on a list fragment without a view only stores the adapter.

There is one shared-state hazard in `createAdapterModel`. It calls `Collections.sort(mUserHelper.getRecipients())`, which sorts the user's own list in place on the background thread. On the main thread, `onSaveInstanceState` parcels the same `mUserHelper`, and `onClick` puts it in an intent extra. Both can run while the sort is in progress. Now that rebuilds happen more often, I sort a copy instead: `new ArrayList<>(user.getRecipients())`. The grouping loop iterates that copy, so each group still receives recipients in `RecipientHelper`'s natural order, and each group is sorted again before its rows are emitted. The rows come out exactly as before. A caller would notice one thing. The user passed to the add screen no longer has its recipient list reordered as a side effect of a rebuild. It keeps the order it had when it was read. The comment that describes the in-place sort has to change to say the copy is sorted.

`createAdapterModel` also stops reading `mUserHelper` and takes the user as a parameter. Otherwise a task started for one user could pick up a different one if the field were reassigned mid-run. With the reload flag, that reassignment now happens only in `onPostExecute`, but passing the user keeps the builder pure.

Moving the reload into the task creates one more edge. `mUserHelper` is now updated only when the reload completes, not synchronously in `onActivityResult`. If the state is saved while a reload is still running, the bundle holds the older user. `onDestroy` would then cancel the reload, and the recreated fragment would rebuild from that stale copy. To close this, `onSaveInstanceState` stores a boolean that is true when the running task is a reload. `onCreate` passes that value back as the reload flag when it finds saved state. A fragment created fresh, or restored without a pending reload, builds from the intent extra or the saved user exactly as it does today. The extra key and the existing `USER_HELPER_OUT_STATE` entry stay unchanged. I only add a second key to the instance-state bundle.

The comment in `onActivityResult` says every result code leads to a reload. I extend it to cover the add screen, including a cancelled add. `AddNewRecipientActivity` probably never sets a result, and a reload then costs one provider read. That is cheap and avoids depending on how that screen reports success. The comment about reading from the provider rather than the returned extra still holds. It now also says the read happens in the task.

Take the example above with the user scrolled so that "Fuel" is the first visible row, at position 2 with a top offset of -12. Today, tapping the add button and saving D leaves the rows as header "", B, header "Fuel", A, C, still at the scroll position they had, when the user returns. After the change, the provider read runs in the background, and the rows become header "", B, header "Fuel", A, C, D. The list is then positioned at index 2 with top -12. If instead the details screen deletes B, the new list is header "Fuel", A, C, which has three rows. Index 2 is still within range, so C is shown at the top. If the list had been at index 5, the clamp would bring it to 2.

A test should check several things. Returning from the add screen with any result code reloads the user from the provider and shows the new recipient. A rebuild started earlier but finishing later never replaces the rows of a newer one. The scroll position survives a return from either screen and is clamped when rows disappear. Rebuilding no longer reorders the list inside the user model. Finally, a state saved during a pending reload leads to a reload after recreation rather than to the saved copy being shown.

@@ -8,6 +8,7 @@
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     private static final int EDIT_RECIPIENT_CODE = 1000;
 
     /**
+     * Request code that will be passed to the starting {@link com.vellaria.transflonowplus.ui.activities.profile.AddNewRecipientActivity}.
+     */
+    private static final int ADD_RECIPIENT_CODE = 1001;
+
+    /**
      * User model.
      */
     private UserHelper mUserHelper;
@@ -63,12 +69,30 @@
      * Key for storing {@link RecipientsFragment#mUserHelper} in out state bundle.
      */
     private static final String USER_HELPER_OUT_STATE = "user_helper_out_state";
+
+    /**
+     * Key for storing, in out state bundle, whether a reload from the provider was still running.
+     */
+    private static final String RELOAD_PENDING_OUT_STATE = "reload_pending_out_state";
     /**
      * Both stay null until the first CreateAdapterModelTask finishes, and each rebuild replaces
      * them instead of changing them in place.
      */
     private ProfileRecipientsDelegatingAdapter mAdapter;
     private List<DelegateAdapterDataModel> mAdapterModelList;
+
+    /**
+     * The rebuild that is running now, or null. Starting a newer rebuild cancels it, so an older
+     * result can never replace the rows of a newer one.
+     */
+    private CreateAdapterModelTask mCreateAdapterModelTask;
+
+    /**
+     * Scroll position to bring back after the next rebuild, so the list does not jump to the top
+     * when a details or add screen returns.
+     */
+    private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleTop;
 
     /**
      * {@inheritDoc}
@@ -85,8 +109,10 @@
             mUserHelper = savedInstanceState.getParcelable(USER_HELPER_OUT_STATE);
         }
         // The rows are built off the main thread, so the list has no adapter until onPostExecute
-        // runs.
-        new CreateAdapterModelTask().execute();
+        // runs. A reload from the provider that was still running when the state was saved is
+        // started again here, so the saved copy of the user does not hide it.
+        startRebuild(savedInstanceState != null
+                && savedInstanceState.getBoolean(RELOAD_PENDING_OUT_STATE, false));
     }
 
     /**
@@ -120,13 +146,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code leads to a reload, whether the details screen reported an edit or a
-        // deletion.
-        if (requestCode == EDIT_RECIPIENT_CODE) {
+        // deletion, and whether the add screen saved a recipient or was left without saving.
+        if (requestCode == EDIT_RECIPIENT_CODE || requestCode == ADD_RECIPIENT_CODE) {
             // The user is read from the provider, not taken from the returned extra, so changes to
             // other recipients are picked up too, such as a new default chosen while deleting the
-            // old one.
-            mUserHelper = ProviderHelper.getInstance(getActivity()).restoreUser();//now it's updates
-            new CreateAdapterModelTask().execute();
+            // old one. The read happens in the background task, off the main thread.
+            rememberScrollPosition();
+            startRebuild(true);
         }
     }
 
@@ -139,6 +165,10 @@
         // Saving the user model lets onCreate rebuild the list after recreation without the
         // intent.
         outState.putParcelable(USER_HELPER_OUT_STATE, mUserHelper);
+        // mUserHelper is only replaced when a reload finishes, so a reload still running here has
+        // to be remembered and started again after recreation.
+        outState.putBoolean(RELOAD_PENDING_OUT_STATE,
+                mCreateAdapterModelTask != null && mCreateAdapterModelTask.mReloadUser);
     }
 
     /**
@@ -151,7 +181,7 @@
                 Intent intent = new Intent(getActivity(), AddNewRecipientActivity.class);
                 intent.putExtra("user_model_extra", mUserHelper);
                 intent.putExtra("flag_from_profile", true);
-                startActivity(intent);
+                startActivityForResult(intent, ADD_RECIPIENT_CODE);
                 break;
             default:
                 break;
@@ -159,16 +189,106 @@
     }
 
     /**
-     * Responsible for creating raw data model before showing it in the ListView.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // A rebuild that finishes after this point has no fragment to show its rows in.
+        cancelRebuild();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the rebuild that is running, if any, and starts a new one from the current user
+     * model.
+     *
+     * @param reloadUser whether the user is read again from the provider before the rows are
+     *                   built.
+     */
+    private void startRebuild(boolean reloadUser) {
+        cancelRebuild();
+        mCreateAdapterModelTask = new CreateAdapterModelTask(getActivity(), mUserHelper, reloadUser);
+        mCreateAdapterModelTask.execute();
+    }
+
+    /**
+     * Cancels the rebuild that is running, if any.
+     */
+    private void cancelRebuild() {
+        if (mCreateAdapterModelTask != null) {
+            mCreateAdapterModelTask.cancel(false);
+            mCreateAdapterModelTask = null;
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so the next rebuild can bring it back.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        mPendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mPendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, clamped to the rows the list has now.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingFirstVisiblePosition;
+        mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        position = Math.min(position, mAdapter.getCount() - 1);
+        if (position >= 0) {
+            getListView().setSelectionFromTop(position, mPendingFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Responsible for creating raw data model before showing it in the ListView, after reading
+     * the user again from the provider when asked to.
      */
     class CreateAdapterModelTask extends AsyncTask<Void, Void, List<DelegateAdapterDataModel>> {
+
+        /**
+         * Activity used to reach the provider from the background thread.
+         */
+        private final Activity mActivity;
+
+        /**
+         * Whether the user is read again from the provider before the rows are built.
+         */
+        private final boolean mReloadUser;
+
+        /**
+         * User whose recipients are turned into rows. Replaced in doInBackground when the user is
+         * reloaded.
+         */
+        private UserHelper mUser;
+
+        CreateAdapterModelTask(Activity activity, UserHelper user, boolean reloadUser) {
+            mActivity = activity;
+            mUser = user;
+            mReloadUser = reloadUser;
+        }
 
         /**
          * {@inheritDoc}
          */
         @Override
         protected List<DelegateAdapterDataModel> doInBackground(Void... params) {
-            return createAdapterModel();
+            if (mReloadUser) {
+                mUser = ProviderHelper.getInstance(mActivity).restoreUser();//now it's updates
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return createAdapterModel(mUser);
         }
 
         /**
@@ -176,26 +296,36 @@
          */
         @Override
         protected void onPostExecute(List<DelegateAdapterDataModel> delegateAdapterDataModels) {
-            // This runs on the main thread, so the new adapter can be set on the list here.
+            // This runs on the main thread, so the new adapter can be set on the list here. A task
+            // that has been replaced by a newer one leaves the list alone.
+            if (mCreateAdapterModelTask != this) {
+                return;
+            }
+            mCreateAdapterModelTask = null;
+            mUserHelper = mUser;
             mAdapterModelList = delegateAdapterDataModels;
             mAdapter = new ProfileRecipientsDelegatingAdapter(getActivity(), mAdapterModelList);
             setListAdapter(mAdapter);
+            restoreScrollPosition();
         }
 
         /**
          *
+         * @param user User whose recipients are turned into rows.
          * @return Raw data model grouped by the recipients type.
          */
-        private List<DelegateAdapterDataModel> createAdapterModel() {
+        private List<DelegateAdapterDataModel> createAdapterModel(UserHelper user) {
             List<DelegateAdapterDataModel> adapterModelList = new ArrayList<>();
 
             // With natural ordering a TreeMap rejects null keys, so recipients with no type are
             // grouped under the empty string instead.
             Map<String, List<RecipientHelper>> recipientsGroupsMap = new TreeMap<>();
-            // The user's recipient list is sorted in place by RecipientHelper's own ordering, and
-            // each group keeps that order as recipients are appended.
-            Collections.sort(mUserHelper.getRecipients());
-            for (RecipientHelper recipient : mUserHelper.getRecipients()) {
+            // A copy of the user's recipient list is sorted by RecipientHelper's own ordering, so
+            // the user model the main thread may parcel is left untouched, and each group keeps
+            // that order as recipients are appended.
+            List<RecipientHelper> recipients = new ArrayList<>(user.getRecipients());
+            Collections.sort(recipients);
+            for (RecipientHelper recipient : recipients) {
                 String recipientType = recipient.getRecipientType();
                 if (recipientType == null) {
                     recipientType = "";
